The maps permission check in the build tests only ever compares against the first permission the package declares. A build that names a second maps permission can never pass, and a build whose manifest declares its permissions in another order fails for the wrong reason. Each named permission should be checked on its own, declared anywhere in the package and requested, with a message naming the permission that is missing.

The constructor of `BuildTest` takes a varargs list of maps permissions, and the `permissions` field's comment describes it as the build's `MAPS_RECEIVE` "and any other". So more than one permission is expected. `mapsPermissionIsInstalled` loops over that list, but inside the loop it asserts `assertEquals(permission, info.permissions[0].name)`. The index never moves with the loop. Every named permission is compared against the one permission the package happens to declare first.

Take a build that passes two permissions, A and B, and whose manifest declares them in that order. Today A matches `info.permissions[0]` and B is compared with A, so the test fails even though both are declared and requested. If the manifest declares B before A, the first iteration already fails. If some merged manifest entry lands in front of both, every iteration fails. With the fix, A and B are each looked up among all declared names, and the test passes for either order. If B is genuinely missing, it fails with "B is not declared". The requested-permission half of the loop already searches the whole `requestedPermissions` array, so only the declared half is wrong.

I want a membership check, not a lookup by a different index. Matching position i of `permissions` to position i of `info.permissions` would still tie the test to manifest order, and the order of declared permissions is not something the build controls or promises. I collect the `PermissionInfo` names into a list once, before the loop, and test `contains` for each permission. I also turn `Arrays.asList(info.requestedPermissions)` into a local built once, since both lookups now share that shape.

Both arrays on `PackageInfo` can be null when the package declares or requests nothing. Today that shows up as a NullPointerException or an index error with no hint of which permission is at fault. I treat a null array as empty, so `contains` fails with an assertion message naming the permission. A subclass passing no permissions loops zero times, so it behaves exactly as before. I deliberately do not add a rule that the list must be non-empty, because that would change what existing subclasses get.

The assertions get messages, "… is not declared" and "… is not requested", so a failing build reports which permission and which half of the check went wrong. The method's doc comment changes to say "each maps permission". The change needs imports for `PermissionInfo`, `ArrayList`, `Collections` and `List`, all from Android or the standard library already on the test classpath. Nothing else in the class changes: the field, the constructor signature and the other tests stay as they are, so both `ReadyhawaiiTest` subclasses still compile against the same constructor.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.appcelerator.titanium.TiApplication;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +70,26 @@
 		assertEquals(build + ".ApplicationStylesheet", app.getStylesheet().getClass().getName());
 	}
 
-	/** The installed package declares and requests the maps permission. */
+	/** The installed package declares and requests each maps permission. */
 	@Test
 	public void mapsPermissionIsInstalled() throws Exception
 	{
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		List<String> declared = new ArrayList<>();
+		if (info.permissions != null)
+		{
+			for (PermissionInfo declaredPermission : info.permissions)
+			{
+				declared.add(declaredPermission.name);
+			}
+		}
+		List<String> requested = info.requestedPermissions == null
+			? Collections.<String>emptyList()
+			: Arrays.asList(info.requestedPermissions);
 		for (String permission : permissions)
 		{
-			assertEquals(permission, info.permissions[0].name);
-			assertTrue(Arrays.asList(info.requestedPermissions).contains(permission));
+			assertTrue(permission + " is not declared", declared.contains(permission));
+			assertTrue(permission + " is not requested", requested.contains(permission));
 		}
 	}
 }
